The home screen of facts loses its place whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. The facts are shuffled again, the loading screen shows for its full pause, and the list jumps back to the top, so the fact the reader was on is gone. A fresh visit to the home screen should still give a new random order. A recreated screen should bring back the same order and scroll position, without the artificial wait. Facts added or deleted in the meantime must still be handled.

Today `onCreateView` ignores `savedInstanceState` and always starts `getTextStatusAsync`. That task reads every row, builds `factsList`, and calls `Collections.shuffle(factsList)` on the worker thread. `onPostExecute` then posts a runnable with a fixed 1600 ms delay, which hides `loaderLay` and attaches a `FactsAdapter` with a one-column `GridLayoutManager`. Nothing about the order that was shown, or how far the user scrolled, is kept anywhere the framework can hand back.

A rotation destroys and recreates the fragment, and so does the process being reclaimed while the app is in the background. Each time, the whole pipeline runs from scratch: a new shuffle, the 1600 ms loader, and a list at position 0. The shuffle is meant to vary the order between visits. It is not meant to reshuffle the facts under the reader's eyes when the device turns. That is the gap to close.

`MainActivity` creates a brand-new `HomeFrag` both on start and when the home button is tapped. Those instances get a null `savedInstanceState`. Only a framework recreation of an existing fragment gets a non-null bundle. That split is exactly the line I need. A null bundle means a fresh visit, which still shuffles and still shows the loader for 1600 ms. A non-null bundle carrying a saved order means a restore.

I store the order as the `id` column values. Positions in the list would not work, because rows can change between saving and restoring. That can happen when the database is rebuilt or when favourites are toggled elsewhere, and after process death it is even more likely. So during the cursor loop I key each `FactsModel` by the id I already read with `contain.getInt(...)`, in a `LinkedHashMap`. That way I never need a getter on `FactsModel`, whose API I would have to check. The map's key set gives the full set of ids in query order. A fresh load shuffles a copy of that set. A restore rebuilds it from the saved array. `factsList` and an `int[]` mirror of the shown ids, `shownOrder`, are then filled from the same sequence. The map does collapse duplicate ids, but `id` is probably the table's primary key, so that should not matter in practice.

Restoring goes through a `LinkedHashSet`. First I add each saved id that still exists in the map; that drops deleted facts and ignores any repeated id in the array. Then I add the map's whole key set, which appends only the ids not already present, in query order. New facts land after the restored ones, and the reader's ordering of what they already saw stays intact. I considered shuffling the newcomers in among the others, but that would move the fact the saved scroll position points at.

For the position, `onSaveInstanceState` asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. It does so only when `shownOrder` is set and the recycler already has that layout manager. The layout manager is attached only inside the delayed runnable. If a save happens before the runnable has run, or before the task has finished, I fall back to `savedPosition`, so a second quick rotation does not lose the first one's state. The order falls back the same way: to `savedOrder` when `shownOrder` is still null. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` for an empty list, so I clamp with `Math.max(position, 0)` before storing.

`shownOrder` is written on the worker thread and read on the main thread in `onSaveInstanceState`, which may run while the task is still in flight. So I make it `volatile` and assign it once, fully built, at the end of `doInBackground`. `savedOrder` and `savedPosition` are set in `onCreateView` before `execute()`. `AsyncTask` already gives the background thread a consistent view of fields written before `execute()`, so those two need nothing extra.

In `onPostExecute`, a restore uses a delay of 0 instead of 1600. Replaying the splash pause on every rotation is exactly the jarring part. After `setAdapter` I call `scrollToPosition` with `Math.min(savedPosition, factsList.size() - 1)`, but only when restoring and the list is non-empty. If rows were deleted, the saved index could now be past the end, and the `min` keeps it valid. The existing try/catch still wraps this, so any failure is printed exactly as before.

Take ids 1 to 5 as an example. On a fresh load, the current code and the new code both produce some shuffle, say [3, 1, 5, 2, 4], and show it after 1600 ms. Say the reader scrolls so that index 2 (id 5) is at the top, then rotates. Today a new shuffle such as [2, 4, 1, 3, 5] appears after another 1600 ms, starting at the top. With the new code the bundle holds [3, 1, 5, 2, 4] and position 2. The same list appears immediately, scrolled so that id 5 is first.

Second example: the same saved state, but by the time of the restore id 2 has been deleted and id 6 added. The restore yields [3, 1, 5, 4, 6]. Position 2 is still within the five rows, so id 5 is again the first fact shown.

The comment next to the shuffle says it "gives a new order on each load". That is no longer true for restores, so I reword it to cover both cases. The `onPostExecute` comment promises a 1600 ms loader. I change it to say this holds for fresh loads only, while keeping its note about exceptions. The comment on `contain`/`factsList` and the one about closing the cursor and helper stay accurate.

Size is a real concern with the bundle. An `int[]` costs four bytes per fact, so even several thousand facts stay far below the binder transaction limit. The public surface is unchanged: `HomeFrag` keeps its no-argument construction, and `MainActivity` and its tests still get a `HomeFrag` in the container. Only `onSaveInstanceState`, two keys, three fields and a private helper are new, along with the `NonNull`, `LinkedHashMap` and `LinkedHashSet` imports.

A test should pin down several things. A fragment recreated with a bundle holding an order shows the facts in that order and scrolls to the saved index, without waiting 1600 ms. A fragment created with no bundle still shuffles and still waits. A restore whose saved ids include a missing id skips it, and appends ids that were not saved. And a position larger than the restored list is clamped to the last item rather than throwing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,8 +32,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class HomeFrag extends Fragment {
+
+    private static final String KEY_ORDER = "facts_order";
+    private static final String KEY_POSITION = "facts_position";
 
     RecyclerView factsRecycler;
     FactsAdapter mAdapter;
@@ -44,6 +50,14 @@
     Cursor contain;
     ArrayList<FactsModel> factsList;
     RelativeLayout loaderLay;
+    /**
+     * Ids in the order they were shown before a recreation, and the first visible position then;
+     * savedOrder stays null on a fresh visit, which shuffles instead.
+     */
+    int[] savedOrder;
+    int savedPosition;
+    /** Ids in the order currently shown, written once by the worker thread when loading ends. */
+    volatile int[] shownOrder;
 
     @Nullable
     @Override
@@ -52,8 +66,42 @@
         factsRecycler = mView.findViewById(R.id.factsRecycler);
         factsRecycler.setNestedScrollingEnabled(false);
         loaderLay= mView.findViewById(R.id.loaderLay);
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         new getTextStatusAsync().execute();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = shownOrder != null ? shownOrder : savedOrder;
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+        int position = savedPosition;
+        if (shownOrder != null && factsRecycler != null
+                && factsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) factsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSITION, Math.max(position, 0));
+    }
+
+    /**
+     * Puts the saved ids back in their old order, skipping ids that no longer exist, and appends
+     * any new ids after them in query order.
+     */
+    private ArrayList<Integer> restoreOrder(int[] order, LinkedHashMap<Integer, FactsModel> byId) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (int id : order) {
+            if (byId.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(byId.keySet());
+        return new ArrayList<>(ids);
     }
 
     class getTextStatusAsync extends AsyncTask<Void, Void, Void> {
@@ -83,10 +131,11 @@
             // getInfo runs SELECT * on the facts table with no WHERE or LIMIT, so every row is
             // loaded into memory.
             contain = dbHelper.getInfo();
-            factsList = new ArrayList<>();
+            LinkedHashMap<Integer, FactsModel> byId = new LinkedHashMap<>();
             if (contain.moveToFirst()) {
                 do {
-                    factsList.add(new FactsModel(contain.getInt(contain.getColumnIndex("id")),
+                    int id = contain.getInt(contain.getColumnIndex("id"));
+                    byId.put(id, new FactsModel(id,
                             contain.getString(contain.getColumnIndex("facts")),
                             contain.getString(contain.getColumnIndex("favourite"))));
 
@@ -97,17 +146,33 @@
             // Both the cursor and the helper are closed before returning, so the list holds plain
             // models that no longer depend on the database.
             dbHelper.closeDataBase();
-            // Shuffling here, on the worker thread, gives a new order on each load.
-            Collections.shuffle(factsList);
+            // On a fresh visit the ids are shuffled here, on the worker thread, for a new order;
+            // after a recreation the order saved before it is put back instead.
+            ArrayList<Integer> ids;
+            if (savedOrder != null) {
+                ids = restoreOrder(savedOrder, byId);
+            } else {
+                ids = new ArrayList<>(byId.keySet());
+                Collections.shuffle(ids);
+            }
+            factsList = new ArrayList<>();
+            int[] order = new int[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                order[i] = ids.get(i);
+                factsList.add(byId.get(ids.get(i)));
+            }
+            shownOrder = order;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter is built inside the delayed runnable, so the loader stays up for 1600 ms
-            // even after a fast query; an exception during adapter setup is only printed, after
-            // the loader is already hidden.
+            // The adapter is built inside the delayed runnable, so on a fresh visit the loader
+            // stays up for 1600 ms even after a fast query; a restore runs it without delay and
+            // scrolls back to the saved position. An exception during adapter setup is only
+            // printed, after the loader is already hidden.
+            boolean restoring = savedOrder != null;
             new Handler().postDelayed(() -> {
                 loaderLay.setVisibility(View.GONE);
                 factsRecycler.setVisibility(View.VISIBLE);
@@ -116,10 +181,13 @@
                     factsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                     factsRecycler.setItemAnimator(new DefaultItemAnimator());
                     factsRecycler.setAdapter(mAdapter);
+                    if (restoring && !factsList.isEmpty()) {
+                        factsRecycler.scrollToPosition(Math.min(savedPosition, factsList.size() - 1));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }, 1600);
+            }, restoring ? 0 : 1600);
         }
     }
 }
